The worksheet wizard can be set to ask before it is cancelled, but closing its window from the title bar skips that question and the window just goes away. Escape does nothing for the wizard. Both should behave as Cancel does: close at once or ask first, as configured. Otherwise an administrator can lose a half-completed worksheet by accident, and keyboard users have no quick way out.

The wizard takes a `CancelOption`, and `cancel()` honours it: CLOSE never asks, CONFIRM closes only on Yes. That decision is only reached by calling `cancel()`. In `start` the `JDialog` is created with a title and a modality, and nothing there says what closing its window should mean, so Swing's default applies, which is to hide the dialog. The title bar button therefore goes around the option completely. The comment above the constructor call says `start` blocks until finish or cancel disposes the dialog, and that is not strictly true today either: hiding also ends the modal block, and leaves the dialog undisposed.

Take a wizard built with CONFIRM where the user clicks the close button. Now the dialog is hidden with no question and `start` returns. With the new lines the click arrives in `cancel()`, the yes/no dialog appears, and a No leaves the wizard open on the same card. With CLOSE the same click still closes at once, only by disposing rather than hiding. Escape with CONFIRM goes from having no wizard-level effect to asking the same question, and with CLOSE it closes immediately.

I want one decision point, so both routes call `cancel()` instead of repeating the option check. Setting the close operation to dispose would be shorter and would tidy up the dialog, but it would still ignore CONFIRM. So the close operation has to be do-nothing, with a window listener making the call. Do-nothing matters: with the default left in place, the dialog would be hidden after the listener ran, even when the user had answered No. Disposing does not fire the closing event again, so `cancel()` is not entered twice.

For Escape I register the action on the root pane for the whole focused window, so it works whichever field or button has the focus. Swing consults that kind of binding after the focused component's own, so an open combo box list should take Escape first and just fold up. Some editors probably use Escape to undo their text as well, which is worth trying by hand with each data type. The confirmation is a separate window, so Escape there dismisses only the question, which is not a Yes, and the wizard stays. The campaign worksheet screen passes CLOSE and no listener, so there Escape ends the trial run at once, just as Cancel does.

The description on `CancelOption` speaks only of Cancel, so it has to name the other two routes too. No signature changes. A test should send a window-closing event under each option: CLOSE must dispose the dialog, while CONFIRM must keep it displayable until the answer is Yes. The same pair is worth pinning for Escape, plus a check that neither route hands answers to the listener.

@@ -12,6 +12,9 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,12 +22,14 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.syratec.cc.interfaces.PDQuestionValue;
@@ -41,7 +46,10 @@
  */
 public class WorksheetWizard {
 
-    /** What Cancel does: close the wizard at once, or ask first. */
+    /**
+     * What Cancel, the title bar's close button and the Escape key do: close the wizard at once,
+     * or ask first.
+     */
     public enum CancelOption {
         /**
          * CLOSE disposes the dialog at once; CONFIRM first asks with a yes/no dialog.
@@ -102,6 +110,7 @@
         // disposes the dialog.
         dialog = new JDialog(owner, MessageFormat.format(Strings.TITLE_WORKSHEET, campaignName),
                 JDialog.ModalityType.APPLICATION_MODAL);
+        cancelOnCloseAndEscape();
         for (int i = 0; i < questions.size(); i++) {
             // Each card's name is its index as text, which show passes to the card layout.
             cardPanel.add(createQuestionPanel(i), String.valueOf(i));
@@ -203,6 +212,22 @@
         }
     }
 
+    /** Makes the title bar's close button and the Escape key follow the cancel option too. */
+    private void cancelOnCloseAndEscape() {
+        // The default operation would hide the dialog even after a No; cancel alone decides
+        // whether it closes.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        // Bound to the whole window, so Escape works whichever editor or button has the focus.
+        dialog.getRootPane().registerKeyboardAction(e -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void cancel() {
         // Short-circuit: CLOSE never asks; CONFIRM closes only on Yes, and any other reply leaves
         // the wizard open.
